Today, one failing message send to a bill's creator stops the whole run. The loop ends before the batch save. Creators who were already notified in that same call keep an unmarked msgstatus, so the next submit notifies them a second time. The bills after the failing one are never tried. A bill that comes in both the saved and the updated collection as two separate objects is also notified twice. Wanted: each bill is notified at most once per call, and one failed send does not block the other bills. The marks for the sends that succeeded are stored, and the failure is still reported to the caller.

The method puts savedBills and updatedBills into one list. It walks the list and sends one MessageInfo per bill to the bill's creator. After each sendMessage returns, it sets msgstatus to "1" on the bill and collects it in sentBills. When the loop ends, it saves all collected bills in one update call. The comment inside the loop says plainly what goes wrong. If sendMessage throws, the exception leaves the loop before the batch update, so no mark set in this call is saved. The messages already delivered in this call are then not recorded. The next call, probably the next submit through the interface service that passes "onholdbillsubmit", sends them again.

The second gap is in the merge step. The skip condition looks only at the id being zero, the creator being zero, and the msgstatus of the object in hand. Suppose the same bill id appears in both collections as two distinct DynamicObject instances. Marking the first instance does not affect the second, so the creator gets the notice twice. If the two entries were the same instance, the second would see "1" and be skipped. With separate loaded objects that protection is gone.

Take an example with three unmarked bills 101, 102 and 103, where sendMessage throws for 102. Today 101 receives its message and is marked in memory. Then the exception ends the loop. 103 is never tried, nothing is saved, and a later call notifies 101 again. With the new behaviour, 101 and 103 are sent and marked. The update stores both, and then the exception from 102 is rethrown. A later call sends only 102. For the duplicate case, take bill 101 with creator 7, present as object A in savedBills and object B in updatedBills. Today that yields two messages. With the new behaviour it yields one, because the second occurrence of id 101 is skipped.

I keep the exception propagating rather than swallowing it. The caller today sees an exception when a send fails. Turning that into a silent log entry would hide a real delivery problem from the submit flow. So I keep the first RuntimeException, attach any later ones with addSuppressed, and throw the first after the batch update and logging. The caller still gets the same exception type it gets today. It just arrives after the remaining bills have been tried and the successful marks have been stored. Each individual failure is logged with its bill id through the error overload that takes a message and a throwable, so the suppressed ones are not lost either.

I considered wrapping the whole loop in try/finally and saving the marks there. That would fix the lost marks but would still abandon the bills after the failing one. Catching per bill handles both problems with the same bookkeeping. I also considered marking the bill before sending. That would record a notice that was never delivered, so the mark stays after sendMessage returns, as it does now.

For the duplicate check I keep a set of handled bill ids and add the id before sending. A bill whose send fails is then not retried by its own duplicate later in the same list. That is intended: it fails once, it is reported once, and it stays unmarked for the next call. The existing skips for id 0, creator 0 and msgstatus "1" come first and are unchanged. An unsaved or creatorless bill does not take up a slot in the set.

To keep the loop readable around the try/catch, I move the MessageInfo construction into a private helper that takes the scene, title, bill, id and creator. The title, content with OnHoldStatusEnum.getDesc of the current status, tag, single user id, type "message", entity number "hsas_onholdbill", biz data id and template scene stay exactly as they are. The comments about content and scene move with that code. The file header and the in-loop comment about exceptions describe the old stop-everything behaviour, so both need rewording to match.

One point still has to be checked. If the caller runs inside a transaction that rolls back on the rethrown exception, the saved marks may be undone with it. In that case the improvement reduces to trying all bills rather than persisting marks. This is probably acceptable, since the messages themselves leave through the message centre independently. The public signature does not change, so the existing call with "onholdbillsubmit" and the two collections compiles and behaves the same when every send succeeds and no bill id appears twice.

A test should mock sendMessage to throw for the middle of three bills. It should assert that the first and third are sent, that the update receives exactly those two with msgstatus "1", and that the thrown exception is the one from the middle bill. A second test should pass the same id as separate objects in both collections and assert that a single message goes out. A third should check that two failures yield the first exception with the second attached as suppressed.

@@ -1,13 +1,16 @@
 /*
  * Sends one message-center notice per on-hold bill to its creator, merging saved and updated
- * bills. Each sent bill's msgstatus is set to "1" so a later call skips it, and these marks are
- * saved in one batch after all messages go out.
+ * bills; a bill id met in both collections is notified once. Each sent bill's msgstatus is set to
+ * "1" so a later call skips it. A failed send does not stop the remaining bills: the marks of the
+ * bills that were sent are saved in one batch, and then the first failure is rethrown.
  */
 package kd.swc.hsas.business.onhold.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,9 @@
             bills.addAll(updatedBills);
         }
         List<DynamicObject> sentBills = new ArrayList<>(bills.size());
+        Set<Long> handledIds = new HashSet<>(bills.size());
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         String title = ResManager.loadKDString("停缓发通知", "OnHoldMsgHelper_0", SWC_HSAS_BUSINESS, new Object[0]);
         for (DynamicObject bill : bills) {
             long billId = bill.getLong("id");
@@ -50,22 +56,25 @@
             if (billId == 0L || creatorId == 0L || "1".equals(bill.getString("msgstatus"))) {
                 continue;
             }
-            MessageInfo msgInfo = new MessageInfo();
-            msgInfo.setTitle(title);
-            // The content embeds the description of the bill's current int status through
-            // OnHoldStatusEnum.getDesc.
-            msgInfo.setContent(ResManager.loadKDString("停缓发单已生效，当前状态：{0}。", "OnHoldMsgHelper_1", SWC_HSAS_BUSINESS,
-                    new Object[] {OnHoldStatusEnum.getDesc(bill.getInt("status"))}));
-            msgInfo.setTag(title);
-            msgInfo.setUserIds(Collections.singletonList(creatorId));
-            msgInfo.setType("message");
-            msgInfo.setEntityNumber("hsas_onholdbill");
-            msgInfo.setBizDataId(billId);
-            // The scene given by the caller is passed on as the template scene.
-            msgInfo.setTplScene(scene);
-            MessageCenterServiceHelper.sendMessage(msgInfo);
-            // A bill is marked only after sendMessage returns; an exception there ends the loop
-            // before the batch update, so marks set in this call are not saved.
+            // A bill id met again (e.g. as separate objects in both collections) is notified once,
+            // even when its first send failed.
+            if (!handledIds.add(billId)) {
+                continue;
+            }
+            try {
+                MessageCenterServiceHelper.sendMessage(buildMsgInfo(scene, title, bill, billId, creatorId));
+            } catch (RuntimeException e) {
+                // A failed bill stays unmarked and the loop goes on with the remaining bills;
+                // the first failure is rethrown after the marks of the sent bills are saved.
+                LOGGER.error("sendOnHoldMsgByBillCollection failed, billId=" + billId, e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             bill.set("msgstatus", "1");
             sentBills.add(bill);
         }
@@ -73,5 +82,27 @@
             new SWCDataServiceHelper("hsas_onholdbill").update(sentBills.toArray(new DynamicObject[0]));
             LOGGER.info("sendOnHoldMsgByBillCollection scene={}, sent={}", scene, sentBills.size());
         }
+        if (firstFailure != null) {
+            LOGGER.info("sendOnHoldMsgByBillCollection scene={}, failed={}", scene, failedCount);
+            throw firstFailure;
+        }
+    }
+
+    private static MessageInfo buildMsgInfo(String scene, String title, DynamicObject bill, long billId,
+            long creatorId) {
+        MessageInfo msgInfo = new MessageInfo();
+        msgInfo.setTitle(title);
+        // The content embeds the description of the bill's current int status through
+        // OnHoldStatusEnum.getDesc.
+        msgInfo.setContent(ResManager.loadKDString("停缓发单已生效，当前状态：{0}。", "OnHoldMsgHelper_1", SWC_HSAS_BUSINESS,
+                new Object[] {OnHoldStatusEnum.getDesc(bill.getInt("status"))}));
+        msgInfo.setTag(title);
+        msgInfo.setUserIds(Collections.singletonList(creatorId));
+        msgInfo.setType("message");
+        msgInfo.setEntityNumber("hsas_onholdbill");
+        msgInfo.setBizDataId(billId);
+        // The scene given by the caller is passed on as the template scene.
+        msgInfo.setTplScene(scene);
+        return msgInfo;
     }
 }
